Apps are placed in categories only when their category names match the enum names exactly, so metadata such as "games" or "Music" sends an app to MORE. Callers should be able to opt into case-insensitive matching. The default must stay exact, so existing layouts do not change.

Today sortApps compares each of an app's category strings against every Category value with category.name().equals(name). FAVORITES is skipped when matching by name. The comment at that spot says so outright: {"GAMES", "MUSIC"} puts an app in both, while {"games"} or null puts it in MORE. Category strings probably come from app metadata that nobody normalises. A single difference in case therefore drops an otherwise well-tagged app into the catch-all MORE bucket.

I don't want to change the default. MainActivity calls sortApps and then builds pages per category, so flipping to case-insensitive for everyone would silently move apps between pages. A small instance option with a setter keeps current callers identical and lets the activity turn it on when it wants. The option stays per instance rather than static, like iconResourceIds. It only affects the next sortApps call, which rebuilds the static categories list anyway. I also considered normalising names to upper case before comparing. That would need a Locale decision, and String.equalsIgnoreCase avoids it for these ASCII enum names.

When the option is on, matching uses equalsIgnoreCase. Otherwise it keeps the same equals call. A null element inside the names array is still harmless, because equalsIgnoreCase(null) returns false just as equals(null) does. The FAVORITES exclusion and the MORE fallback are untouched. One edge case carries over from today: duplicate names put an app in a category twice. With the option on, that also happens for {"Games", "GAMES"}, which is consistent with how {"GAMES", "GAMES"} behaves now. The inline comment needs rewording so it no longer claims matching is always case-sensitive.

A test should pin both modes. For an app with {"games"}, the default leaves it in MORE and GAMES empty. With the option enabled, it lands in GAMES and MORE is empty. An app with {"GAMES", "MUSIC"} lands in both categories either way. An app with {"favorites"} never enters FAVORITES by name, even with the option on.

@@ -24,6 +24,16 @@
 
 	private static List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 	private static List<AppInfo> apps = new ArrayList<AppInfo>();
+
+	private boolean ignoreCategoryCase = false;
+
+	/*
+	 * When enabled, sortApps matches category names regardless of case, so {"games"} lands in
+	 * GAMES instead of MORE. Takes effect on the next sortApps call.
+	 */
+	public void setIgnoreCategoryCase(boolean ignoreCategoryCase) {
+		this.ignoreCategoryCase = ignoreCategoryCase;
+	}
 
 	public static List<CategoryInfo> getCategories() {
 		return categories;
@@ -54,10 +64,13 @@
 			String[] names = app.getCategories() == null ? new String[0] : app.getCategories();
 			for (String name : names) {
 				for (Category category : Category.values()) {
-					// Matching is exact and case-sensitive, and an app can land in several
-					// categories. {"GAMES", "MUSIC"} puts it in both, while {"games"} or null puts
-					// it in MORE. FAVORITES is never chosen by name.
-					if (category != Category.FAVORITES && category.name().equals(name)) {
+					// Matching is exact and case-sensitive unless setIgnoreCategoryCase(true) was
+					// called, and an app can land in several categories. {"GAMES", "MUSIC"} puts it
+					// in both, while {"games"} or null puts it in MORE by default. FAVORITES is
+					// never chosen by name.
+					boolean matches = ignoreCategoryCase ? category.name().equalsIgnoreCase(name)
+							: category.name().equals(name);
+					if (category != Category.FAVORITES && matches) {
 						sorted.get(category.ordinal()).getApps().add(app);
 						placed = true;
 					}
